Tapping the button on an article card sometimes does nothing at all. The detail screen is only started while the card's parent fragment is attached to an activity. If the card is tapped during a fragment transition, or after the fragment has been detached, the tap is silently dropped and the user gets no feedback.

A tap on an article card should always open the article detail screen. It should use the fragment's activity when there is one and otherwise fall back to the handler's own context. The extras the detail screen receives, and their key names, must stay exactly as they are today.

Today the button's click listener does everything inline. It builds an Intent for ArticleModuleActivity from the handler's `context` and puts in the module under `Article.class.getName()`, plus the card's color and color theme under the literal keys "EXTRAS_COLOR" and "EXTRAS_COLOR_THEME". It then starts the activity only if `fragment` is non-null and `fragment.getActivity()` is non-null. The comment beside it says outright that otherwise the click does nothing.

That is the weakness. The intent is already fully built from `context`, so a perfectly good way to start it is at hand, yet it gets thrown away whenever the fragment is momentarily detached. A feed card can easily still be on screen during a fragment replace or a configuration change, and a dropped tap looks like a broken button.

I don't want to replace the fragment path. While the fragment is attached, its activity is the right host, because the detail screen lands in the same task and back navigation behaves as before. So the fragment's activity stays the first choice. Only when it is unavailable do I fall back to `context.startActivity`. The catch is that `context` in the base handler is probably not always an Activity; it may well be an application context. Starting an activity from a non-activity context requires Intent.FLAG_ACTIVITY_NEW_TASK, or the platform throws. So I add that flag only when `context` is not an instance of Activity. When it is an activity, the intent goes out unchanged. This needs an import of android.app.Activity.

I also move the launch out of the anonymous listener into a private method that takes the module and the view model. The listener then shrinks to a single call, and the branching between hosts sits in one readable place with its own doc comment. In the same spirit, I name the two extra keys as public constants on the handler, with the string values kept exactly "EXTRAS_COLOR" and "EXTRAS_COLOR_THEME". The detail activity probably reads those literal strings, so the values must not change. Giving them names just keeps the sender side from drifting, and the detail screen can later refer to them. The extra for the module itself keeps using `Article.class.getName()` as before.

Edge cases. A null `fragment` is still handled: the host becomes null and we fall through to the context path, where previously nothing happened. A null `context` is not new territory, because the existing code already passes it straight to the Intent constructor, which would fail before any start. So I keep the same assumption rather than invent a silent guard. If `context` is itself a finishing activity, starting from it is still legal and at worst shows the article over whatever replaces it. That seems better than dropping the tap. The binding of icon, titles, content, image and button label is untouched, and so is the rule that a null link text becomes an empty label.

Two examples. First, the fragment is attached and `getActivity()` returns the hosting activity. Before and after, that activity starts ArticleModuleActivity with the same three extras and no extra flags. Second, the fragment has been detached, so `getActivity()` returns null, and `context` is an application context. Today the tap does nothing. With the new lines, the intent gets FLAG_ACTIVITY_NEW_TASK added and is started from `context`, so the detail screen opens. If `context` were instead an Activity in that situation, the intent would be started from it without the flag.

A test should pin down these paths. It should check the attached-fragment path starts from the fragment's activity without NEW_TASK. It should check a detached fragment with a non-activity context starts from the context with NEW_TASK. It should check a detached fragment with an activity context starts from the context without the flag. In every case, the extras must carry the module and the color and color theme under the unchanged key strings.

@@ -6,6 +6,7 @@
  */
 package com.torleren.viewholderhandler;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -17,6 +18,12 @@
 import com.torleren.viewmodels.GenericBinderViewModel;
 
 public class ArticleViewBinderHandler extends GenericViewBinderHandler<Article> {
+
+    /** Intent extra key under which the card's color is passed to the article detail screen */
+    public static final String EXTRA_COLOR = "EXTRAS_COLOR";
+
+    /** Intent extra key under which the card's color theme is passed to the article detail screen */
+    public static final String EXTRA_COLOR_THEME = "EXTRAS_COLOR_THEME";
 
     /**
      * Default constructor with fragment parent
@@ -51,16 +58,33 @@
         vm.showButton(buttonText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(context, ArticleModuleActivity.class);
-                intent.putExtra(Article.class.getName(), module);
-                intent.putExtra("EXTRAS_COLOR", vm.getColor());
-                intent.putExtra("EXTRAS_COLOR_THEME", vm.getColorTheme());
-                // The intent is built from the handler's context but is started only while the
-                // parent fragment is attached to an activity. Otherwise the click does nothing.
-                if (fragment != null && fragment.getActivity() != null) {
-                    fragment.getActivity().startActivity(intent);
-                }
+                openArticle(module, vm);
             }
         });
     }
+
+    /**
+     * Opens the article detail screen for the given module. The screen is started from the parent
+     * fragment's activity while the fragment is attached. Otherwise it is started from the
+     * handler's context, as a new task when that context is not an activity, so a tap on the card
+     * is never dropped.
+     *
+     * @param module The article to display
+     * @param vm     The view model of the tapped card, for its color and color theme
+     */
+    private void openArticle(final Article module, final GenericBinderViewModel<Article> vm) {
+        final Intent intent = new Intent(context, ArticleModuleActivity.class);
+        intent.putExtra(Article.class.getName(), module);
+        intent.putExtra(EXTRA_COLOR, vm.getColor());
+        intent.putExtra(EXTRA_COLOR_THEME, vm.getColorTheme());
+        final Activity host = fragment != null ? fragment.getActivity() : null;
+        if (host != null) {
+            host.startActivity(intent);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
